A sync round only starts background tasks and returns at once, and nothing stops the next round from doing the same work again. When the user taps sync while the service's quiet round is still uploading, or the service fires twice in quick succession, every spool row still waiting is handed to a second upload task. The same order or document is then probably sent to the web service twice. A second download can also start while one is still running. Overlapping rounds should leave in-flight work alone and pick it up only once it has finished, in both the normal and the quiet entry point.

Both entry points, All and AllWithoutProgress, follow the same pattern. They read the spool, start one Put_Auftrag per row whose table is "Auftrag", and return. If there were none, they read the spool again and start one Put_Dokument per "DokumentDatei" row. Only if neither kind was found do they start a fetch: Get_AuftragList in All, and AsyncGetDataGUIDToMobilTask in AllWithoutProgress. Every task goes to AsyncTask.THREAD_POOL_EXECUTOR, and the method returns without waiting. The round keeps no memory of what it started.

That is where the problem comes from. A spool row stays in the spool until its upload has finished and removed it, which is probably what Put_Auftrag and Put_Dokument do on success. Between the start of a task and that removal, the row is still returned by readItems. Any round that runs in that window sees the row as pending and builds a fresh task for it, with the same key and the same spool ID.

The program has two independent callers that can produce exactly that window. The fragments call sync.All when the user asks for a sync, and the service calls sync.AllWithoutProgress on its own schedule. Nothing coordinates the two.

Take a spool with one Auftrag row, ID 7. The service round starts a Put_Auftrag for row 7 and returns. While that upload is still on the network, the user taps sync. Today All reads the spool, finds row 7 again, and starts a second Put_Auftrag for it, so the order goes out twice. Under the new lines, the second round finds row 7, sees that the task it started last time has not reached FINISHED, counts the row as pending, and starts nothing for it. Because hasSpool is true, it also starts neither the document pass nor the fetch, just as a round with a pending Auftrag does today.

The fetch has the same weakness in a milder form. With an empty spool, a user round starts Get_AuftragList. If the service round comes along before that download has finished, it finds nothing pending and starts AsyncGetDataGUIDToMobilTask as well, so two downloads probably write into the same local data at once. Under the new lines, a fetch starts only when no fetch and no upload from an earlier round is still running. The round that finds one busy simply does nothing more and leaves the work to the next round.

To know whether a task is still running without touching the task classes, I use what AsyncTask already offers. executeOnExecutor returns the task, and getStatus reports PENDING, RUNNING or FINISHED. FINISHED is set only after onPostExecute has run. So a task that has removed its spool row in onPostExecute is already reported as finished by the time its status changes. I keep a static map from spool ID to the upload task started for it, plus a single reference to the last fetch task. The map is keyed by whatever spool.getID() returns, boxed to Object, so I need not assume its type; the constructors still receive spool.getID() unchanged. Sharing one fetch reference between Get_AuftragList and AsyncGetDataGUIDToMobilTask is deliberate, because both download into the app and should not overlap each other either.

The code itself suggests another route: change the executor to AsyncTask.SERIAL_EXECUTOR. That would only queue the duplicate behind the original rather than drop it, so the row would still be sent twice. It would also serialize all uploads of one round, against the documented intent that several uploads run in parallel, and share that queue with every other serial task in the app. A plain "a round is in progress" flag would block too much, since a round's tasks finish at different times, and it would never clear without a completion hook in the task classes.

Since the spool pass is now identical in both entry points except for the progress flag, I move it into one helper that takes the table name and that flag. It reads the spool, matches the table exactly as today, and returns whether any matching row exists. It starts a task only for rows not already in flight. The Auftrag pass and the DokumentDatei pass call it in the same order and under the same condition as before, and each pass still reads the spool freshly. The existing comments about table matching and the per-row task move with that code. The comment about re-reading the spool disappears along with the second list it described. AllWithoutProgress still passes false where All passes true, so its doc comment stays correct.

Finished entries must not pile up in the static map, or it would keep every task, and through it a Context, alive forever. Each round that gets past its stop, login and network checks therefore begins its spool work by dropping all entries whose task is no longer running, and by clearing the fetch reference the same way. A finished task stays referenced only until the next round that gets past those checks, and the map holds at most one entry per spool ID. The fetch guard is checked after this pruning. Because it runs only when the round found no pending rows at all, no upload started in the same round can make the map non-empty and block the fetch by mistake.

The shared state needs a lock. The fragments call in from the main thread. For the service I do not know for certain which thread it uses, so I make both entry points synchronized on the class; the signatures stay otherwise identical, and every existing call compiles as before. The methods only read the spool and start tasks, so holding the lock costs little. A task's status changes on the main thread and getStatus reads a volatile field, so checking it under the lock is safe.

Some edge cases remain. If executeOnExecutor throws, for instance a RejectedExecutionException when the pool's queue is full, the task is put into the map only after that call returns. The row is therefore not marked as in flight, and the next round tries it again. If a constructor throws partway through a pass, the tasks already started are tracked and the exception still reaches af.msgErr as today. If two rows ever shared an ID, the second would be skipped while the first runs, which matches the intent of an ID-keyed spool. The login and network checks, the toasts, the stop flag and AsyncSetMobileVersionNrTask.start keep their places, so the offline case from the existing test still starts nothing.

A Robolectric test should pin down the central case. Insert one Auftrag spool row and call AllWithoutProgress twice without letting the background task finish; exactly one Put_Auftrag must have been started. After the task reaches FINISHED, a further call must be free to start again. A second test should leave a fetch task running with an empty spool and show that a following All starts no new fetch. It should also check that the next round after completion does start one.

I also update the file's header comment, which describes rounds as fire-and-forget, and the doc comment of All. Both should say that rows still being uploaded and fetches still running are left alone by later rounds. Everything else about order, parameters, URLs and messages stays as it is.

@@ -3,7 +3,9 @@
  * waiting for them. Pending spool rows are sent first: rows of table Auftrag go out through
  * Put_Auftrag. Only when there are none are DokumentDatei rows sent through Put_Dokument. Only
  * when neither kind is pending does the round fetch data from the web service. All tasks run on
- * AsyncTask.THREAD_POOL_EXECUTOR, so several uploads can run in parallel.
+ * AsyncTask.THREAD_POOL_EXECUTOR, so several uploads can run in parallel. A row whose upload from
+ * an earlier round has not finished yet is not sent again, and no fetch starts while an upload or
+ * fetch of an earlier round is still running.
  */
 package de.bradadex.pn_mobil_gemas.sync;
 
@@ -24,66 +26,109 @@
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 import de.bradadex.pn_mobil_gemas.afLibs.af_Network;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class sync {
+    // Upload tasks started by earlier rounds, keyed by spool ID, and the last fetch task. Entries
+    // are dropped once AsyncTask reports them FINISHED.
+    private static final Map<Object, AsyncTask<?, ?, ?>> runningUploads = new HashMap<Object, AsyncTask<?, ?, ?>>();
+    private static AsyncTask<?, ?, ?> runningFetch = null;
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task){
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Called at the start of each round so that finished tasks, and the contexts they hold, are
+    // released.
+    private static void forgetFinishedTasks(){
+        Iterator<Map.Entry<Object, AsyncTask<?, ?, ?>>> it = runningUploads.entrySet().iterator();
+        while(it.hasNext()){
+            if(!isRunning(it.next().getValue())){
+                it.remove();
+            }
+        }
+        if(!isRunning(runningFetch)){
+            runningFetch = null;
+        }
+    }
+
+    // A fetch may start only when no upload and no fetch of an earlier round is still running.
+    private static boolean canFetch(){
+        return runningUploads.isEmpty() && runningFetch == null;
+    }
+
+    /**
+     * Starts one upload task per row of the given table ("Auftrag" or "DokumentDatei") and returns
+     * whether any such row is pending. A row whose task from an earlier round has not finished
+     * counts as pending but gets no second task.
+     */
+    private static boolean sendSpool(Context c, String table, boolean showProgress) throws Exception{
+        boolean hasSpool = false;
+        SpoolList items = new SpoolList(c);
+        items.readItems(false);
+        for(Spool spool : items.ITEMS){
+            String tabelle = spool.getTabelle();
+            String key = spool.getKey();
+            // Rows are matched by exact, case-sensitive table name; rows of other
+            // tables are skipped.
+            if(tabelle.equals(table)){
+                hasSpool = true;
+                Object id = spool.getID();
+                if(isRunning(runningUploads.get(id))){
+                    continue;
+                }
+                // Each pending row gets its own task, carrying its spool ID together
+                // with the stored company, employee and password.
+                if(table.equals("Auftrag")){
+                    Put_Auftrag put_auftrag = new Put_Auftrag(c,
+                                    key,
+                                    Einst.getFirmaNr(c),
+                                    Einst.getMitarbeiterNr(c),
+                                    Einst.getMitarbeiterPasswort(c),
+                                    spool.getID(),
+                                    showProgress,
+                                    false);
+                    put_auftrag.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    runningUploads.put(id, put_auftrag);
+                }else{
+                    Put_Dokument put_dokument = new Put_Dokument(c,
+                            key,
+                            Einst.getFirmaNr(c),
+                            Einst.getMitarbeiterNr(c),
+                            Einst.getMitarbeiterPasswort(c),
+                            spool.getID(),
+                            showProgress,
+                            false);
+                    put_dokument.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    runningUploads.put(id, put_dokument);
+                }
+            }
+        }
+        return hasSpool;
+    }
+
     /**
      * Checks login first, then network, and shows a toast for either failure. With one Auftrag and
      * one DokumentDatei row in the spool, only the Auftrag is sent in this call and the document
-     * waits for a later one.
+     * waits for a later one. Rows still being uploaded by an earlier round count as pending but
+     * are not sent again.
      */
-    static public void All(Context c){
+    static public synchronized void All(Context c){
         Boolean hasSpool = false;
         try {
             if(Einst.getAnmeldungOK(c)){
                 if(af_Network.isNetworkAvailable(c)){
 
-                    hasSpool = false;
-                    SpoolList items = new SpoolList(c);
-                    items.readItems(false);
-                    for(Spool spool : items.ITEMS){
-                        String tabelle = spool.getTabelle();
-                        String key = spool.getKey();
-                        // Rows are matched by exact, case-sensitive table name; rows of other
-                        // tables are skipped.
-                        if(tabelle.equals("Auftrag")){
-                            hasSpool = true;
-                            // Each pending row gets its own task, carrying its spool ID together
-                            // with the stored company, employee and password.
-                            Put_Auftrag put_auftrag = new Put_Auftrag(c,
-                                            key,
-                                            Einst.getFirmaNr(c),
-                                            Einst.getMitarbeiterNr(c),
-                                            Einst.getMitarbeiterPasswort(c),
-                                            spool.getID(),
-                                            true,
-                                            false);
-                            put_auftrag.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        }
-                    }
-
+                    forgetFinishedTasks();
+                    hasSpool = sendSpool(c, "Auftrag", true);
 
                     Boolean hasDokumentSpool = false;
 
                     if(hasSpool == false){
-                        // The spool is read again into a fresh list before the document pass.
-                        SpoolList items2 = new SpoolList(c);
-                        items2.readItems(false);
-                        for(Spool spool : items2.ITEMS){
-                            String tabelle = spool.getTabelle();
-                            String key = spool.getKey();
-                            if(tabelle.equals("DokumentDatei")){
-                                hasDokumentSpool = true;
-                                Put_Dokument put_dokument = new Put_Dokument(c,
-                                        key,
-                                        Einst.getFirmaNr(c),
-                                        Einst.getMitarbeiterNr(c),
-                                        Einst.getMitarbeiterPasswort(c),
-                                        spool.getID(),
-                                        true,
-                                        false);
-                                put_dokument.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                            }
-                        }
-                        if(hasSpool == false && hasDokumentSpool == false){
+                        hasDokumentSpool = sendSpool(c, "DokumentDatei", true);
+                        if(hasSpool == false && hasDokumentSpool == false && canFetch()){
                             // The password is passed through Uri.encode because it forms a path
                             // segment; characters such as '/' or '?' would otherwise split or end
                             // the path. This URL is the only execute parameter Get_AuftragList
@@ -96,6 +141,7 @@
                                     true,
                                     false);
                             get_auftrag.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  getAuftraegeMobilURL);
+                            runningFetch = get_auftrag;
                         }
 
                     }
@@ -115,7 +161,7 @@
      * missing login or network. It passes false where All passes true to the upload tasks. It ends
      * with AsyncGetDataGUIDToMobilTask on /GetDataGUID instead of Get_AuftragList.
      */
-    static public void AllWithoutProgress(Context c){
+    static public synchronized void AllWithoutProgress(Context c){
         Boolean hasSpool = false;
         try {
             if(!Einst.getStopSync(c)){
@@ -125,53 +171,20 @@
                         // Started before the spool check, so it runs on every round that passes
                         // the stop, login and network checks, whether or not uploads are pending.
                         AsyncSetMobileVersionNrTask.start(c);
-                        hasSpool = false;
-                        SpoolList items = new SpoolList(c);
-                        items.readItems(false);
-                        for(Spool spool : items.ITEMS){
-                            String tabelle = spool.getTabelle();
-                            String key = spool.getKey();
-                            if(tabelle.equals("Auftrag")){
-                                hasSpool = true;
-                                Put_Auftrag put_auftrag = new Put_Auftrag(c,
-                                                key,
-                                                Einst.getFirmaNr(c),
-                                                Einst.getMitarbeiterNr(c),
-                                                Einst.getMitarbeiterPasswort(c),
-                                                spool.getID(),
-                                                false,
-                                                false);
-                                put_auftrag.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                            }
-                        }
-
+                        forgetFinishedTasks();
+                        hasSpool = sendSpool(c, "Auftrag", false);
 
                         Boolean hasDokumentSpool = false;
 
                         if(hasSpool == false){
-                            SpoolList items2 = new SpoolList(c);
-                            items2.readItems(false);
-                            for(Spool spool : items2.ITEMS){
-                                String tabelle = spool.getTabelle();
-                                String key = spool.getKey();
-                                if(tabelle.equals("DokumentDatei")){
-                                    hasDokumentSpool = true;
-                                    Put_Dokument put_dokument =new Put_Dokument(c,
-                                            key,
-                                            Einst.getFirmaNr(c),
-                                            Einst.getMitarbeiterNr(c),
-                                            Einst.getMitarbeiterPasswort(c),
-                                            spool.getID(),
-                                            false,
-                                            false);
-                                    put_dokument.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                                }
-                            }
-                            if(hasSpool == false && hasDokumentSpool == false){
+                            hasDokumentSpool = sendSpool(c, "DokumentDatei", false);
+                            if(hasSpool == false && hasDokumentSpool == false && canFetch()){
                                 // Same URL shape as in All, with the GetDataGUID path and the
                                 // encoded password as the last segment.
                                 String getDataGUIDToMobilURL = Einst.getWSUrl(c) + "/GetDataGUID/" + Einst.getFirmaNr(c) + "/" + Einst.getMitarbeiterNr(c) + "/" + Uri.encode(Einst.getMitarbeiterPasswort(c));
-                                new AsyncGetDataGUIDToMobilTask(c,Einst.getFirmaNr(c),Einst.getMitarbeiterNr(c),Einst.getMitarbeiterPasswort(c),false,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  getDataGUIDToMobilURL);
+                                AsyncGetDataGUIDToMobilTask get_dataGUID = new AsyncGetDataGUIDToMobilTask(c,Einst.getFirmaNr(c),Einst.getMitarbeiterNr(c),Einst.getMitarbeiterPasswort(c),false,false);
+                                get_dataGUID.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,  getDataGUIDToMobilURL);
+                                runningFetch = get_dataGUID;
                             }
 
                         }
